When a stored diagram reference can't be turned back into a database element, the result is just null. A deleted data source, a dropped table and damaged reference text all look the same. The IDE log should say which reference failed and which part of it was at fault. Text that can't name any element should be rejected without searching the data source. Unresolved references must still give null.

resolveElementByFQN takes the text before the first dot as a data source id and looks that up. It then searches the data source's children for whatever follows the dot. There are two silent exits. The combined check `db == null || idx == -1` returns db, so a missing data source and a reference to the data source itself leave through the same statement. At the end, `elementRef.get()` gives null when the search finds nothing. Neither exit leaves any trace, so someone looking at an incomplete diagram can't tell what went wrong.

Take `abc.TABLE:public.users` when no data source `abc` exists. Today the lookup yields null and that null is returned. With the change the result is still null, but the log reads: Cannot resolve diagram element 'abc.TABLE:public.users': no data source with id 'abc'. If `abc` exists but the table is gone, the search still runs and returns null, and the message says that data source 'abc' has no element 'TABLE:public.users'.

The third case is damaged text such as `abc.users`. Here qname is `users`, with no colon, while the form produced by getQualifiedName puts a colon after the type name. No element should be able to match it, yet today every child may be visited before null comes back. I check for the colon first, report the expected shape together with the text found, and return null straight away. The same check covers `abc.`, where qname is empty. It relies on the search comparing against that same type-and-name form, which I should confirm in the processor before relying on it.

I considered throwing an exception, but a missing element is an ordinary outcome here: data sources and tables get deleted while saved diagrams remain. Callers probably rely on null for that, so an exception could break the opening of a diagram that has one stale node. Logging keeps the contract intact. I use info for the two missing cases, because they follow from normal user actions, and warn for text of the wrong shape, because deleting something doesn't explain it. To keep the messages apart I split the combined check in two and hold the id in a local variable, so the lookup and every message use the same value. The messages quote the whole reference, so an entry can be matched to the saved diagram.

A plain id such as `abc` must still return the data source itself, with no message, when it exists. Tests should pin that down, along with a successful lookup of a table, and null for each of the three failures. For `abc.users` a test should also check that the data source's children are never visited. I would leave the exact message wording out of the assertions, apart from perhaps checking that the failing reference appears in it. If the resolver turns out to be called repeatedly for the same stale reference, the info entries will repeat too, which seems acceptable at that level.

@@ -33,6 +33,7 @@
 import com.intellij.diagram.extras.providers.DiagramDnDProvider;
 import com.intellij.diagram.presentation.DiagramState;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -51,6 +52,8 @@
    * Must fit the pattern declared on getID: letters, digits, underscore and hyphen.
    */
   public static final String ID = "DATABASE";
+
+  private static final Logger LOG = Logger.getInstance(DbDiagramProvider.class.getName());
 
   private static final DiagramCategory COLUMNS = new DiagramCategory("Columns", DatabaseIcons.Col, true);
   private static final DiagramCategory ID_COLUMNS = new DiagramCategory("Key columns", DatabaseIcons.ColGoldKey, true);
@@ -95,9 +98,21 @@
       // Text before the first dot is taken as the data source id. With no dot, the data source
       // itself is returned, and if none is found the result is null.
       int idx = fqn.indexOf('.');
-      DbDataSourceElement db = DbPsiFacade.getInstance(project).findDataSource(idx == -1 ? fqn : fqn.substring(0, idx));
-      if (db == null || idx == -1) return db;
+      String dataSourceId = idx == -1 ? fqn : fqn.substring(0, idx);
+      DbDataSourceElement db = DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
+      if (db == null) {
+        LOG.info("Cannot resolve diagram element '" + fqn + "': no data source with id '" + dataSourceId + "'");
+        return null;
+      }
+      if (idx == -1) return db;
       final String qname = fqn.substring(idx + 1);
+      if (qname.indexOf(':') == -1) {
+        // getQualifiedName always puts a colon after the type name, so no element can match this
+        // text and the search is skipped.
+        LOG.warn("Cannot resolve diagram element '" + fqn + "': expected '<type>:<qualified name>' after data source id '" +
+                 dataSourceId + "' but found '" + qname + "'");
+        return null;
+      }
       final Ref<DbElement> elementRef = Ref.create(null);
 
       final Processor<DbElement> processor = new Processor<DbElement>() {
@@ -115,8 +130,13 @@
       };
 
       db.processDbChildren(processor);
-      // Null when nothing under the data source matches.
-      return elementRef.get();
+      // Null when nothing under the data source matches, for example after a table was dropped.
+      DbElement result = elementRef.get();
+      if (result == null) {
+        LOG.info("Cannot resolve diagram element '" + fqn + "': data source '" + dataSourceId +
+                 "' has no element '" + qname + "'");
+      }
+      return result;
     }
   };
 
